Paging on the collection list is unreliable. When the collection is empty, the server reports zero pages, yet pull-to-load-more stays enabled. Every pull then asks for pages that do not exist, one after another.

A second problem appears when the user pulls to refresh or cancels a collection while a load-more request is still in flight. The late reply can append old rows to the fresh list, or push the page counter down to 0. The next load more then fetches page 1 again and duplicates rows.

Load more should only be offered while further pages exist. Replies that belong to a list that has since been reset should be ignored.

Paging state lives in two boxed fields, `pageNum` and `totalPage`. Three places decide from them whether more pages exist. `onEvent` and the success branch of `getMessageServer` both test `totalPage == pageNum` to switch load more off, and otherwise switch it on. The load-more runnable tests `pageNum != totalPage` before incrementing `pageNum` and calling `getMessageServer`. All three ask only whether the two values are exactly equal.

Exact equality is the wrong question. Take an empty collection: `onEvent` receives a first page with `totalPage` 0 while `pageNum` is 1. The test `0 == 1` is false, so load more is enabled. A pull then passes `1 != 0`, moves `pageNum` to 2 and requests page 2. When that reply comes back, `totalPage` is still 0 and `pageNum` is 2, so load more stays enabled. The next pull asks for page 3, and so on without end. The same runaway happens whenever `pageNum` gets ahead of `totalPage` for any reason. The intended condition is "the current page lies below the page count", which is `pageNum < totalPage`.

There is also a quieter defect. Both fields are `Integer`, so `==` and `!=` compare object references. That happens to work for small values only because of boxing caches, and it is not something the page logic should depend on. A relational comparison unboxes, so switching to `<` removes that problem as well.

I want the decision in one place. I will add a private `hasMorePages()` that returns `pageNum < totalPage`. `onEvent` and `getMessageServer` will pass its result straight to `setPullLoadMoreEnable`, and the load-more runnable will test it before advancing. For `pageNum` 1 and `totalPage` 1 it gives false, for `totalPage` 3 it gives true, and for `totalPage` 0 it gives false. Those are the cases the existing comments describe, plus the empty case they miss. The comments in `onEvent` and above the load-more runnable describe the old equality, so they need rewording.

The second problem is a race between load more and the two restarts. The refresh runnable sets `pageNum = 1` and calls `initNetworks`. The cancel handler sets `pageNum = 1` and starts a `RefreshCollectTask`. Meanwhile a `getMessageServer` request for some later page may still be in flight. Its listeners do not know the list was restarted.

Suppose `pageNum` is 2 with page 2 requested, and the user refreshes. `pageNum` becomes 1. If the page 2 request then fails, the error listener runs `pageNum--` and leaves 0. When the page 1 result lands in `onEvent` with, say, `totalPage` 3, load more is enabled. The next pull moves `pageNum` from 0 to 1 and requests page 1 again, so its rows appear twice. If the page 2 request succeeds after the fresh adapter is in place, its rows are appended to page 1. The next pull then requests page 2 once more, again duplicating rows.

The code suggests a few ways to detect that a reply is stale. Comparing the captured adapter instance with `myCollectionAdapter` would miss the window between the reset and the arrival of the new first page, because the adapter is only replaced in `onEvent`. An early error reply in that window would still drive `pageNum` to 0. Comparing `curPage` with `pageNum` is ambiguous, because after a reset a new load more may legitimately ask for the same page number again.

A generation counter has neither weakness. I will add a private `pageGeneration` and a `resetPaging()` that sets `pageNum` to 1 and increments the generation. Both restart paths will use it in place of their bare `pageNum = 1`. `getMessageServer` captures the generation when it sends. Both listeners return immediately when the captured value no longer matches, so a stale reply touches neither the rows nor `pageNum`. I deliberately do not stop the indicators in that case. A load more started after the reset could be showing its footer, and the refresh path already stops both indicators in `onEvent` whether it succeeds or fails.

Within one generation, the failure paths currently decrement whatever `pageNum` holds. I will set it to `curPage - 1` instead, so the rollback is tied to the page that was actually requested. For an unchanged generation this gives the same value as today, since `pageNum` equals `curPage` then. It also keeps the existing comment about retrying the same page true. `curPage` must become `final` so the anonymous listeners can read it. That keeps the method's signature compatible for any caller.

The edge cases stay as they were. The initial load and the retry button from the loading view do not touch the generation; they go through `initNetworks` and `onEvent` exactly as before. The branch where `getData()` is null still keeps the previous `totalPage` and shows the "没有更新的信息" toast. The load-more toggle after it now uses `hasMorePages()`, so if `pageNum` has moved past a stale count, load more turns off instead of staying on. The three- and one-second delays, the 1.5-second cancel delay, and the page sent by `RefreshCollectTask` are unchanged. The toasts and event handling for status 2 are unchanged too. Other code only opens this activity through an intent, and a sibling class merely reuses the same tag string, so none of the package-visible fields or public methods change their meaning for them.

A test should pin `hasMorePages()` for `totalPage` 0, 1 and 3 with `pageNum` 1, and for `pageNum` 2 with `totalPage` 1. It should deliver a `MYCOLLECTION` event with zero pages and check that load more ends up disabled. For the race, it should capture a `getMessageServer` request, call the reset, then deliver the error response. `pageNum` must stay 1 rather than 0. Delivering a success response instead must leave the adapter's row count unchanged.

@@ -81,6 +81,27 @@
     Integer pageNum = 1;
     //初始化总页数
     Integer totalPage = 0;
+    /**
+     * Bumped every time paging restarts from page 1, so a load-more reply that belongs to the
+     * list shown before the restart can be recognised and dropped.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Load more is only offered while the current page lies below the page count. An empty
+     * collection reports 0 pages and so never offers it.
+     */
+    private boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Restarts paging at page 1 and invalidates any load-more request still in flight.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        pageGeneration++;
+    }
 
 
     @Override
@@ -173,7 +194,7 @@
                 messageListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
+                        resetPaging();
                         initNetworks(pageNum,NewsPersonManager.onRefresh);
                         messageListview.stopRefresh();
                     }
@@ -183,14 +204,15 @@
             @Override
             public void onLoadMore() {   //加载更多
 
-                // Load more waits three seconds. If the current page is not the last, it advances
+                // Load more waits three seconds. If pageNum is still below totalPage, it advances
                 // pageNum and appends the next page, so pageNum 1 with totalPage 3 requests page
-                // 2. On the last page it only ends the loading state.
+                // 2. On or past the last page (including totalPage 0) it only ends the loading
+                // state.
                 messageListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (pageNum != totalPage) {
+                        if (hasMorePages()) {
                             pageNum++;
                             getMessageServer(pageNum,userId);
                         } else {
@@ -273,19 +295,15 @@
                     if (event.something!=null){
                         MyCollectionBean myCollectionBean = (MyCollectionBean) event.something;
                         if(myCollectionBean != null){
-                            // Load more is turned off when the page count equals pageNum. For
-                            // example, pageNum 1 with totalPage 1 disables it, while totalPage 3
-                            // enables it.
+                            // Load more stays on only while pageNum is below the page count. For
+                            // example, pageNum 1 with totalPage 1 or 0 disables it, while
+                            // totalPage 3 enables it.
                             totalPage = myCollectionBean.getData().getCollects().getTotalPages();
                         }
                         List<MyCollectionBean.DataBeanX.CollectsBean.DataBean> data = myCollectionBean.getData().getCollects().getData();
                         myCollectionAdapter = new MyCollectionAdapter(this,data);
                         messageListview.setAdapter(myCollectionAdapter);
-                        if(totalPage ==  pageNum){
-                            messageListview.setPullLoadMoreEnable(false); //不允许上拉加载更多
-                        }else{
-                            messageListview.setPullLoadMoreEnable(true); //允许上拉加载更多
-                        }
+                        messageListview.setPullLoadMoreEnable(hasMorePages()); //仅在还有下一页时允许上拉加载更多
                     }
                     messageListview.stopLoadMore();
                     messageListview.stopRefresh();
@@ -298,7 +316,7 @@
                         @Override
                         public void run() {
                             if(userId != null  &&  !userId.equals("")){
-                                pageNum = 1;
+                                resetPaging();
                                 RefreshCollectTask refreshCollectTask = new RefreshCollectTask(TAG,userId,1);
                                 refreshCollectTask.start();
                             }
@@ -327,10 +345,18 @@
     /**
      * 获取列表数据
      */
-    public void getMessageServer(int curPage, String userId) {
+    public void getMessageServer(final int curPage, String userId) {
+        // Remember which paging run this request belongs to; a refresh or a cancelled collection
+        // starts a new run and makes this reply stale.
+        final int generation = pageGeneration;
         HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getMYCOLLCTIONUrl()+"&curPage="+curPage+"&userId="+userId, TAG, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != pageGeneration) {
+                            // Paging restarted while this page was loading: its rows and page
+                            // number no longer belong to the list being shown.
+                            return;
+                        }
                         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
                         Logger.e(TAG,"BaseBean="+baseBean.toString());
                         // An error of 0 means success, and the response is then decoded again as a
@@ -347,11 +373,7 @@
                             Logger.e(TAG, "刷新:" + myCollectionBean.toString());
 
                             //判断上拉加载的逻辑
-                            if (totalPage == pageNum) {
-                                messageListview.setPullLoadMoreEnable(false); //不允许上拉加载更多
-                            } else {
-                                messageListview.setPullLoadMoreEnable(true); //允许上拉加载更多
-                            }
+                            messageListview.setPullLoadMoreEnable(hasMorePages()); //仅在还有下一页时允许上拉加载更多
 
                             if (myCollectionBean.getData() != null) {
                                 List<MyCollectionBean.DataBeanX.CollectsBean.DataBean> data = myCollectionBean.getData().getCollects().getData();
@@ -368,7 +390,7 @@
 
                         } else {
                             //失败
-                            pageNum--;
+                            pageNum = curPage - 1;
                             // A failed response undoes the load-more increment, so the next
                             // attempt asks for the same page. The server message is shown when
                             // non-empty, otherwise a generic one.
@@ -389,10 +411,15 @@
             new Response.ErrorListener() { //失败
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != pageGeneration) {
+                    // Paging restarted meanwhile; do not roll back the new run's page number.
+                    return;
+                }
                 Logger.e(TAG,"网络错误");
                 ToastUtil.ShowToast("网络错误!");
-                // On a network error the list stays as it was and pageNum goes back one page.
-                pageNum--;
+                // On a network error the list stays as it was and pageNum goes back to the page
+                // before the one requested.
+                pageNum = curPage - 1;
                 messageListview.stopLoadMore();
                 messageListview.stopRefresh();
             }
